When the binding is built against a layout that does not match it, or when variable 14 is set to a value that is not a String, the failure is a bare cast error or a NullPointerException. Neither says which slot or which variable is wrong. Failures should name the binding slot or variable, what was expected and what was found, and should keep today's exception types.

The private constructor reads the two entries of `_viewBindings` by position and casts them straight away. Slot 0 goes to `root` as a `LinearLayout` and slot 1 goes to `avatar` as a `ShapeableImageView`. Each field then gets `setTag(null)`. If the layout is missing a tagged view, the slot is null and the first sign of trouble is a NullPointerException from `setTag`, with nothing tying it to a slot. If the layout puts a different widget in a slot, the cast throws a ClassCastException. That message names the two classes, but it does not say which slot or field the binding was filling. In `setVariable`, a non-String value for id 14 also fails inside the cast `(java.lang.String) variable`. The trace tells the caller a cast failed but not that variable 14, the text, was the cause.

I want these failures to explain themselves without changing what callers can catch. So I keep the exception types. A missing view still raises NullPointerException and a view of the wrong type still raises ClassCastException. The messages are the only new part. For the two view slots I write one small private static generic helper. It takes the array, the index, the expected class and a field name, checks for null and then `type.isInstance`, and returns `type.cast(view)`. With one helper both slots get the same wording. The final fields are still assigned once in the constructor, so nothing about their definite assignment changes. I considered switching to IllegalStateException for the layout mismatch, but that would change what a caller might already be catching, and the task does not need it.

For `setVariable` I test `variable instanceof String` only when the value is non-null, because null is a legal text and must still reach `setText` and clear `mText`. The check runs before `setText`, as the cast does today, so a rejected value still leaves `mText`, the dirty flags and the rebind request untouched. Ids other than 14 still return false. The comment above the cast describes the old ClassCastException behaviour and still holds, so I reword it only to mention that the message now names the variable.

Take `setVariable(14, Integer.valueOf(5))`. Today it throws the generic cast exception from the runtime. With the change it throws a ClassCastException whose message says that variable id 14 (text) expects a String and got java.lang.Integer. `setVariable(14, null)` still calls `setText(null)` and returns true. If slot 1 of the bindings is null, today the code dies with an unlabeled NullPointerException at `avatar.setTag(null)`. With the change a NullPointerException says that binding slot 1 (avatar) is empty and that the layout must tag a ShapeableImageView there. A plain ImageView in slot 1 gives a ClassCastException naming slot 1, the class found and ShapeableImageView.

Tests should pin down four things. A wrong-typed variable 14 throws ClassCastException with the variable named and leaves `mText` unchanged. Null and String values still return true. A constructor fed a null slot throws NullPointerException naming the slot and field. A constructor fed a wrong widget throws ClassCastException naming the found class. The public two-argument constructor goes through `mapBindings`, so the layout-level checks probably have to be exercised on real inflated layouts or through a test layout with a deliberately wrong view.

@@ -36,12 +36,26 @@
 
     private ImageLabelBinding(j.k.d _bindingComponent, View _root, Object[] _viewBindings) {
         super(_bindingComponent, _root, 0);
-        root = (LinearLayout) _viewBindings[0];
+        root = requireView(_viewBindings, 0, LinearLayout.class, "root");
         root.setTag(null);
-        avatar = (ShapeableImageView) _viewBindings[1];
+        avatar = requireView(_viewBindings, 1, ShapeableImageView.class, "avatar");
         avatar.setTag(null);
         _root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static <T extends View> T requireView(Object[] viewBindings, int index, Class<T> type, String name) {
+        Object view = viewBindings[index];
+        if (view == null) {
+            // Same exception type a missing view produced before, but naming the slot.
+            throw new NullPointerException("Binding slot " + index + " (" + name
+                    + ") is empty; the layout must tag a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + index + " (" + name + ") holds a "
+                    + view.getClass().getName() + " but a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -58,8 +72,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean anyBindingsInvalidated = false;
         if (14 == variableId) {
-            // Variable id 14 must be a String or null, or the cast throws ClassCastException;
-            // other ids return false.
+            // Variable id 14 must be a String or null, or a ClassCastException naming the variable
+            // is thrown before anything changes; other ids return false.
+            if (variable != null && !(variable instanceof String)) {
+                throw new ClassCastException("Variable id 14 (text) expects a String but got "
+                        + variable.getClass().getName());
+            }
             setText((java.lang.String) variable);
             anyBindingsInvalidated = true;
         }
